Subnet prefixes are rendered and parsed once per field and per record in the aggregation code. Each time, the text path builds throwaway strings: the mask is converted to a new string on every toString, write and append, and parsing goes through String.split, which builds a list and an array just to cut the text at one slash. These are small allocations on a path that runs for every flow record. Rendering and parsing should allocate less. The text, the accepted inputs and the exception messages must stay exactly as they are now.

The three rendering methods all end with the same step. toString concatenates addr_.toString(), a '/' and String.valueOf(mask_). write sends the address, then a single '/', then String.valueOf(mask_). append does the same into a StringBuilder. Every call turns the mask into a fresh String, and toString also goes through a hidden StringBuilder. Nothing here is wrong. The cost is that a value with only 129 legal masks gets re-rendered from scratch on every call.

These methods are hot because of how they are used. The aggregation field type for subnets delegates toString, write and append straight to the SubnetAddress it wraps. AggFieldType builds values through parseSubnetAddress. So each record that carries a subnet key probably pays for the mask formatting, and for the parse when the value comes in as text.

The bound check in parseSubnetAddress fixes the useful range. A parsed mask is at least 0 and at most addr.getAddress().length * 8, which is 32 for a 4-byte address and 128 for a 16-byte one. A static table of the 129 strings "/0" through "/128", filled once in a static initialiser, covers every mask that can come out of parsing. Each entry also includes the slash, so the separator and the digits cost one lookup and one write instead of two writes and an allocation. A private helper, maskSuffix, returns the table entry when the mask is in range. Otherwise it falls back to "/" + String.valueOf(mask).

The fallback is needed because the public constructor takes any short. SubnetAddressKeyBuilder calls new SubnetAddress(address, mask) directly, and nothing in this class stops a negative mask or one above 128 from getting there. Whatever text those produce today, "/-1" for example, the helper still produces exactly that. So the output is the same for every short, and only the common range skips the allocation.

With the helper in place, toString becomes addr_.toString().concat(maskSuffix(mask_)). That is a single concatenation of two ready strings instead of a builder with three appends. write becomes addr_.write(w) followed by w.write(maskSuffix(mask_)), and append becomes addr_.append(sb) followed by sb.append(maskSuffix(mask_)). I considered having toString build a StringBuilder and call append(sb). I decided against it because that relies on LiteInetAddress.append producing the same text as LiteInetAddress.toString. That is probably true, but this class does not guarantee it, and the concat form keeps toString tied to addr_.toString() exactly as now. I also considered sb.append(mask_) as a way to skip String.valueOf in append. It would still format digits on every call and would not help write, which needs a String or a char array.

For parsing, s.split("/", -1) is the other waste. Even with the single-character fast path in the standard library, split collects the pieces in a list and copies them into a new array, and the only question being asked is whether the text has exactly one slash. Two indexOf calls answer that. If indexOf('/') is negative, or a second slash turns up after the first, the code throws the same IllegalArgumentException with the same "format error: " + s text. If not, two substrings give the address part and the mask part, and those replace comps[0] and comps[1] in the getByName and Short.parseShort calls.

I checked that the new test matches split with limit -1 on the edge cases. "/" splits into two empty strings. The new code finds the slash at 0 and yields "" and "", so getByName receives the same empty text as before. "10.0.0.0/" gives "10.0.0.0" and "" both ways, and Short.parseShort fails on "" the same way, wrapped as "mask format error: ...". "abc" has no slash, so both versions throw "format error: abc". "10.0.0.0/8/1" splits into three parts today, and the new code sees a second slash at index 10. Both throw "format error: 10.0.0.0/8/1". A null argument still throws a NullPointerException from the first method call on s.

Two examples. For "192.168.1.0/24", the present code builds a two-element list, copies it into comps, and later formats 24 into a new String each time the value is printed. The new code finds the slash at index 11, takes "192.168.1.0" and "24", and prints by reading MASK_SUFFIXES[24], which is "/24". The text is identical. For a value built through the constructor with mask 200, the table length of 129 sends it to the fallback, which yields "/200", the same as String.valueOf gave before.

The rest of the parse path stays as it is. The getByName call and its host-name lookup, the Short.parseShort call, the range check and the wrapping of its exception into "mask format error" are not part of this work. Changing any of them would change what inputs are accepted or what messages appear. hashCode, equals and compareTo already work on the masked address and the short mask without allocating, so they need nothing.

A test should round-trip prefixes with masks 0, 24, 32 and 128 through parseSubnetAddress and check toString, write to a StringWriter, and append into a StringBuilder against the expected strings. It should also check one constructor-built value with a mask outside the table, if LiteInetAddress.applyMask accepts it. On the parse side, the test should pin the exception messages for "abc", "a/b/c", "/" and a trailing slash, so that the single-slash rule stays identical to the old split-based check.

@@ -12,6 +12,16 @@
 
     protected final LiteInetAddress     addr_;
     protected final short               mask_;
+
+    // Text forms "/0" through "/128", built once. 128 is the widest mask parseSubnetAddress
+    // accepts (a 16-byte address), so every parsed prefix renders without formatting the mask.
+    private static final String[]       MASK_SUFFIXES = new String[129];
+
+    static {
+        for (int i = 0; i < MASK_SUFFIXES.length; i++) {
+            MASK_SUFFIXES[i] = "/" + i;
+        }
+    }
 
     public SubnetAddress(LiteInetAddress addr, short mask) {
         // With IPv6, applyMask(32) keeps only the first two 16-bit words, so addresses that differ
@@ -48,34 +58,36 @@
     }
 
     public String toString() {
-        return addr_.toString() + '/' + String.valueOf(mask_);
+        return addr_.toString().concat(maskSuffix(mask_));
     }
 
     public void write(Writer w) throws IOException {
         addr_.write(w);
-        w.write('/');
-        w.write(String.valueOf(mask_));
+        w.write(maskSuffix(mask_));
     }
 
     public void append(StringBuilder sb) {
         addr_.append(sb);
-        sb.append('/');
-        sb.append(String.valueOf(mask_));
+        sb.append(maskSuffix(mask_));
     }
 
     public static SubnetAddress parseSubnetAddress(String s) {
-        String[] comps = s.split("/", -1);
+        // Exactly one '/' is required; scanning for it avoids the list and array that split builds.
+        int slash = s.indexOf('/');
 
-        if (comps.length != 2) {
+        if (slash < 0 || s.indexOf('/', slash + 1) >= 0) {
             throw new IllegalArgumentException(
                         "format error: " + s);
         }
+
+        String addrText = s.substring(0, slash);
+        String maskText = s.substring(slash + 1);
 
         LiteInetAddress addr = null;
         try {
             // getByName also accepts host names and resolves them, so parsing can block on a
             // lookup.
-            addr = LiteInetAddress.getByName(comps[0]);
+            addr = LiteInetAddress.getByName(addrText);
         }
         catch(Exception ex) {
             throw new IllegalArgumentException("address format error: " + ex, ex);
@@ -83,7 +95,7 @@
 
         short mask = 0;
         try {
-            mask = Short.parseShort(comps[1]);
+            mask = Short.parseShort(maskText);
             // The upper bound is the address width in bits: 32 for 4 bytes or 128 for 16. This
             // exception is caught below and rewrapped as a mask format error.
             if (mask < 0 || mask > addr.getAddress().length * 8) {
@@ -97,4 +109,15 @@
         SubnetAddress result = new SubnetAddress(addr, mask);
         return result;
     }
+
+    /**
+     * Returns '/' followed by the decimal mask. Masks from 0 to 128 come from a table built once;
+     * any other value a caller passed to the constructor is formatted as before.
+     */
+    private static String maskSuffix(short mask) {
+        if (mask >= 0 && mask < MASK_SUFFIXES.length) {
+            return MASK_SUFFIXES[mask];
+        }
+        return "/" + String.valueOf(mask);
+    }
 }
